The new-friends list for a role only ever grows. Once a friend request has been accepted or otherwise handled it stays stored forever, and the only way to get rid of it is to delete requests one at a time. Users want a way to clear out requests they have already dealt with, either all of them or only those older than some point in time. The clean-up must never drop a request that is still pending or that the user has not seen yet. The screen should also be able to show in advance how many requests a clear would remove.

Right now the manager can insert and refresh a request with saveFriend. It can move requests from status 1 to status 2 with updateStatus and updateStatusByType. It can mark a whole role's requests read with markNewFriendsRead. The only removal path is deleteFriend, which takes a single entity and deletes it by key. Nothing ever removes status 2 rows in bulk. getApplyFriends returns every row for the role ordered by Updatetime, so handled requests pile up among the pending ones. The UI has no way to trim them except looping over entities and calling deleteFriend for each, which means one statement per row.

The manager already knows what "handled" and "read" mean, so the clean-up belongs here. The updateStatusByType doc fixes status 1 as pending and 2 as handled. getCountUnread and markNewFriendsRead fix IsUnRead 0 as unread and 1 as read. A clear operation only has to combine those conditions with the role.

I want to delete only rows with Status 2 and IsUnRead 1. Requiring status 2 keeps pending requests safe. Requiring IsUnRead 1 matters too, because updateStatus is driven from the message service and can flip a request to handled before the user has ever opened the list. Deleting such a row would silently shrink the unread badge that getCountUnread feeds. So a handled but unread request survives a clear.

The time option is a single long, before. When it is greater than 0, only rows whose Updatetime is strictly earlier are removed. When it is 0 or negative there is no cutoff. Using one parameter with a "no cutoff" value, rather than two separately named methods, keeps the count and the delete in step. I branch on before and repeat the where clause in each branch, instead of building a QueryBuilder variable. That keeps me to calls the file already makes in the same shape and needs no new import.

For the delete itself I see two options. I can load the matching entities and pass them to the DAO's deleteInTx, or issue a raw SQL delete the way markNewFriendsRead issues a raw update. The raw path has a known drawback that the markNewFriendsRead doc already admits: it bypasses the DAO's entities, so loaded objects go stale. With deletes that is worse, because a cached entity would outlive its row. Loading then calling deleteInTx keeps the DAO consistent, runs in one transaction like updateNewFriendSender's updateInTx, and gives me the removed count as the list size. That count becomes the return value.

The companion count, getCountHandled(roleId, before), uses exactly the same conditions with the query builder's count. A confirmation prompt can then say how many requests a clear with the same arguments would remove. Like getCountUnread, it returns 0 on error. Both new methods log their cost through LogHelper with the same tag the other methods use.

Listeners are not notified. That matches every other mutating method here, and the class comment says so explicitly. A caller that clears rows is expected to reload and call notifyListeners itself, as the load task probably already does with a null friend. I update the class comment to mention the clean-up and to include delete methods in the "nobody notifies" sentence. I also add a line to the updateStatusByType doc saying handled rows remain until they are cleared.

Here is an example. Role 7 has three rows. Row A has status 2, IsUnRead 1 and Updatetime 1000. Row B has status 2 and IsUnRead 0. Row C has status 1 and IsUnRead 1. Today the only way to remove A is deleteFriend(A). Afterwards, getCountHandled(7, 0) is 1 and deleteHandledFriends(7, 0) removes A only and returns 1. With before set to 500, A's 1000 is not below 500, so the count is 0 and nothing is deleted. With before set to 2000, A goes. B and C are untouched in every case. getCountUnread(7) stays 1 before and after, because B is the only unread row.

Some edge cases. A row whose Updatetime is null would not match lt, but saveFriend always sets Updatetime on insert and on refresh, so stored rows should have one. If a deleted request arrives again with the same id, saveFriend's load returns null and the request is inserted fresh as new, which is the desired behaviour. An empty match skips deleteInTx entirely and returns 0. An exception is printed and also yields 0, the same convention getCountUnread uses.

A test should pin down several things. Only status 2 rows that are read and belong to the given role are removed. The cutoff is strict, so a row with Updatetime equal to before stays. A before of 0 removes all eligible rows. The return value equals the number of removed rows, and getCountHandled with the same arguments predicts it exactly. Rows of other roles must survive too, since unlike updateNewFriendSender this operation is scoped by RoleId.

@@ -3,8 +3,10 @@
  * Requests are read per role, newest update first, inserted or refreshed by saveFriend, and moved
  * from status 1 to 2 by updateStatus and updateStatusByType, both of which write through
  * updateFriendRead. Unread state lives in the IsUnRead column, with 0 meaning unread and 1 meaning
- * read, as getCountUnread and markNewFriendsRead show. Listeners hear of a change only when a
- * caller invokes notifyListeners, since none of the save or update methods here call it.
+ * read, as getCountUnread and markNewFriendsRead show. Handled requests that have been read can
+ * be counted with getCountHandled and cleared with deleteHandledFriends, optionally only those
+ * last updated before a given time. Listeners hear of a change only when a caller invokes
+ * notifyListeners, since none of the save, update or delete methods here call it.
  */
 package com.zenvolio.app.database.manager;
 
@@ -65,7 +67,8 @@
 
     /**
      * Status 1 is pending and 2 is handled, matching saveFriend. Each matching request is moved
-     * from 1 to 2 and written one row at a time.
+     * from 1 to 2 and written one row at a time. A handled request stays in the table until
+     * deleteHandledFriends removes it.
      */
     public void updateStatusByType(long rid, int type, long groupid){
         try {
@@ -193,6 +196,36 @@
     }
 
     /**
+     * Counts the role's requests that deleteHandledFriends with the same arguments would remove:
+     * handled (status 2), already read (IsUnRead 1) and, when before is greater than 0, last
+     * updated earlier than before. It returns 0 on error.
+     */
+    public long getCountHandled(long roleId, long before){
+        try {
+            long t = System.currentTimeMillis();
+            long result;
+            if(before > 0){
+                result = AppApplication.getUserDaoSession().getApplyFriendDao().queryBuilder()
+                        .where(ApplyFriendDao.Properties.RoleId.eq(roleId)
+                                ,ApplyFriendDao.Properties.Status.eq(2)
+                                ,ApplyFriendDao.Properties.IsUnRead.eq(1)
+                                ,ApplyFriendDao.Properties.Updatetime.lt(before)).count();
+            } else {
+                result = AppApplication.getUserDaoSession().getApplyFriendDao().queryBuilder()
+                        .where(ApplyFriendDao.Properties.RoleId.eq(roleId)
+                                ,ApplyFriendDao.Properties.Status.eq(2)
+                                ,ApplyFriendDao.Properties.IsUnRead.eq(1)).count();
+            }
+            LogHelper.log("DbApplyFriendManager"
+                    , "getCountHandled() cost time " + (System.currentTimeMillis() - t));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * remove drops only the first match, so a listener added twice stays registered once.
      */
     public void removeListener(ApplyFriendListener listener){
@@ -254,6 +287,44 @@
     }
 
     /**
+     * Deletes the role's handled (status 2) requests that are already read (IsUnRead 1) in one
+     * transaction and returns how many were removed. When before is greater than 0 only requests
+     * whose Updatetime is earlier than before are removed; otherwise all of them are. Pending or
+     * unread requests are never touched. Listeners are not notified, and a failure returns 0.
+     */
+    public int deleteHandledFriends(long roleId, long before){
+        long t = System.currentTimeMillis();
+        int deleted = 0;
+        try {
+            ApplyFriendDao friendDao = AppApplication.getUserDaoSession().getApplyFriendDao();
+            List<ApplyFriend> friends;
+            if(before > 0){
+                friends = friendDao.queryBuilder()
+                        .where(ApplyFriendDao.Properties.RoleId.eq(roleId)
+                                ,ApplyFriendDao.Properties.Status.eq(2)
+                                ,ApplyFriendDao.Properties.IsUnRead.eq(1)
+                                ,ApplyFriendDao.Properties.Updatetime.lt(before)
+                        ).list();
+            } else {
+                friends = friendDao.queryBuilder()
+                        .where(ApplyFriendDao.Properties.RoleId.eq(roleId)
+                                ,ApplyFriendDao.Properties.Status.eq(2)
+                                ,ApplyFriendDao.Properties.IsUnRead.eq(1)
+                        ).list();
+            }
+            if(friends != null && friends.size() > 0){
+                friendDao.deleteInTx(friends);
+                deleted = friends.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogHelper.log("DbApplyFriendManager"
+                , "deleteHandledFriends() cost time " + (System.currentTimeMillis() - t));
+        return deleted;
+    }
+
+    /**
      * Writes every field of the entity back to its row; each status change in this class goes
      * through here.
      */
